The punishment cache keeps every row it was given, even after the punishment's end date has passed. A lookup for a member therefore still returns punishments that are already over, and the table keeps growing with stale rows that nothing removes short of clearing everything. Callers that only care about punishments still in force need a way to read just those. There should also be a way to purge expired rows without touching current ones. Existing lookups must keep returning exactly what they return today, and rows with no end date count as never expiring.

Today `select(long memberNo)` queries HSPPunishment with the plain condition `"memberNo=" + memberNo` and turns every matching row into an HSPPunishmentInfo through `loadData`. `loadData` reads `endDate` as seconds and sets `mReleaseDate` to `new Date(sec * 1000)` unless the value is 0. Nothing compares that date with the current time, so a punishment that ended long ago comes back exactly like one that is still running. The only ways to remove rows are `delete(memberNo)`, which drops all of a member's rows, and `deleteAll`, which empties the table.

I want two things. First, a lookup that can leave out expired rows. Second, a purge that removes only expired rows. Both have to agree on what "expired" means, and that follows from how the dates are stored.

`makeContentValues` puts `endDate` only when `releaseDate` is non-null, so a punishment without a release date leaves the column NULL. `loadData` reads the column with `getInt`, which gives 0 for NULL, and treats 0 as "no release date". So a row has an end only when `endDate` is neither NULL nor 0. For the others, the release moment is `endDate * 1000` milliseconds. Taking `nowSec` as `System.currentTimeMillis() / 1000`, the test `endDate * 1000 <= nowMillis` is the same as `endDate <= nowSec`, because `endDate` is a whole number. A punishment is therefore still active when `endDate IS NULL OR endDate=0 OR endDate>nowSec`, and expired when `endDate IS NOT NULL AND endDate<>0 AND endDate<=nowSec`. These two conditions are exact complements, so a row cannot be both kept by the active lookup and spared by the purge.

I filter in SQL rather than in Java after `loadData`. The file already builds its where clauses as concatenated strings with numeric values, such as `"memberNo=" + memberNo` in both `select` and `delete`. Adding a numeric seconds value the same way keeps that style. It also means expired rows are never materialised at all. Filtering in Java would have to redo the NULL/0 handling against `mReleaseDate` and `Date` arithmetic, which is easy to get subtly different from the purge condition. One small private helper builds the selection string from `memberNo` and an `activeOnly` flag, so the time check lives in one place for reads.

For the API, I add `select(long memberNo, boolean activeOnly)`. The existing `select(long)` becomes a one-line delegate passing `false`. For `false`, the selection string is exactly `"memberNo=" + memberNo`, as before, and the log line keeps its current text with nothing appended. So `HSPProfile`'s `punishmentCache.select(mMemberNo)` gets the same map, or null, as today. The purge is a public `deleteExpired()` shaped like `deleteAll`. It opens the writable database, runs `db.delete` with the expired condition, returns true only when at least one row went away, and hands the database to `HSPCacheManager.dbClose`. It stays table-wide rather than per member, because an expired row is useless for everyone, and a single statement is cheaper than looping over members.

One comment becomes inaccurate. The note in `select` says the map stays null when the member has no rows. With `activeOnly` set, the map is also null when the member has rows but all of them are expired, because the cursor then has nothing to move to. I reword it to say it stays null when no row matches. The class header describes what `select` returns, so I extend it to mention the optional filter and the purge. I leave `insert` alone. It already accepts punishments that are over, and deciding whether to refuse them is a separate question.

Some edges. A row whose `endDate` equals `nowSec` exactly counts as expired, which matches `new Date(endDate * 1000)` being at or before the current millisecond. Each call reads the clock once, so within one query the boundary is fixed. `endDate` is read with `getInt` in `loadData`, and seconds since the epoch still fit an int, so the comparison in SQL and the value read back describe the same instant. The `memberNo` part of the clause is unchanged, so a member with no rows still yields null, and no cursor rows means no `HashMap` is created.

Two examples, with the clock at 1700000000500 ms so `nowSec` is 1700000000. Say member 7 has three rows: type A with `endDate` 1700000000, type B with `endDate` 1700000001, and type C with `endDate` NULL. Today `select(7)` returns a map with A, B and C, where A's release date is 1700000000000 ms, already half a second in the past. With the change, `select(7)` still returns all three. `select(7, true)` returns B and C only. `deleteExpired()` removes A's row and returns true, and calling it again immediately removes nothing and returns false. Second example: if member 9 has only a type A row with `endDate` 1600000000, `select(9, true)` returns null while `select(9)` still returns the one entry.

A test should pin down the things that could drift. `select(memberNo)` must return the same entries as before for rows that are expired, active and undated. `select(memberNo, true)` must drop exactly the rows with a nonzero `endDate` at or below the current second, and keep NULL and 0. `deleteExpired` must leave the table matching what the active select returned, and its boolean must reflect whether anything was removed. The boundary case of `endDate` equal to the current second is worth a test of its own, with the clock value controlled or read just before the call.

@@ -3,8 +3,9 @@
  * built by getInstance. insert stores every value of a punishment map as its own row under the
  * given member number, writing the type as its string value. select reads the rows back through
  * loadData, which rebuilds the type with HSPCacheManager.getPunishmentType, and returns a map
- * keyed by that type. End dates are kept as whole seconds, and each method passes the database to
- * HSPCacheManager.dbClose or ends its transaction when done.
+ * keyed by that type, optionally leaving out rows whose end date has already passed; deleteExpired
+ * drops such rows from the table. End dates are kept as whole seconds, and each method passes the
+ * database to HSPCacheManager.dbClose or ends its transaction when done.
  */
 package com.ixrorio.hsp;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Builds the where clause for a member's rows. With activeOnly, rows whose end date is at or
+     * before the current second are left out; rows without an end date (NULL or 0) are kept.
+     */
+    private String makeSelection(long memberNo, boolean activeOnly) {
+        String selection = "memberNo=" + memberNo;
+        if (activeOnly) {
+            long nowSec = System.currentTimeMillis() / 1000;
+            selection += " AND (endDate IS NULL OR endDate=0 OR endDate>" + nowSec + ")";
+        }
+        return selection;
+    }
+
+    /**
      * type and releaseDate are put only when non-null. The release date is stored as whole
      * seconds, so 90999 ms becomes 90.
      */
@@ -113,6 +127,23 @@
         Log.d(TAG, "HSPPunishmentCache Delete All");
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
         long ret = db.delete("HSPPunishment", null, null);
+        boolean result = (ret > 0);
+        HSPCacheManager.dbClose(db);
+        return result;
+    }
+
+    /**
+     * HSPPunishment 테이블에서 종료일이 이미 지난 항목을 모두 삭제한다.
+     * Rows without an end date (NULL or 0) are kept.
+     *
+     * @return 하나 이상의 항목이 삭제되었으면 true
+     */
+    public boolean deleteExpired() {
+        long nowSec = System.currentTimeMillis() / 1000;
+        Log.d(TAG, "HSPPunishmentCache Delete Expired: " + nowSec);
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        long ret = db.delete("HSPPunishment", "endDate IS NOT NULL AND endDate<>0 AND endDate<="
+                + nowSec, null);
         boolean result = (ret > 0);
         HSPCacheManager.dbClose(db);
         return result;
@@ -163,13 +194,24 @@
      * @return 성공할 경우 쿼리한 punishment 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
      */
     public Map select(long memberNo) {
-        Log.d(TAG, "HSPPunishmentCache select: " + memberNo);
+        return select(memberNo, false);
+    }
+
+    /**
+     * DB select
+     * 
+     * @param memberNo 쿼리하고자 하는 punishment 의 memberNo
+     * @param activeOnly true 이면 종료일이 이미 지난 punishment 는 제외한다.
+     * @return 성공할 경우 쿼리한 punishment 을 리턴하며, 실패할 경우에는 NULL 을 리턴한다.
+     */
+    public Map select(long memberNo, boolean activeOnly) {
+        Log.d(TAG, "HSPPunishmentCache select: " + memberNo + (activeOnly ? " (active only)" : ""));
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("HSPPunishment", COLUMS, "memberNo="
-                + memberNo, null, null, null, null);
-
-        // The map stays null when the member has no rows. Rows are keyed by type, so if two rows
-        // share a type, the later one replaces the earlier.
+        Cursor cursor = db.query("HSPPunishment", COLUMS, makeSelection(memberNo, activeOnly),
+                null, null, null, null);
+
+        // The map stays null when no row matches, including when activeOnly leaves out every row.
+        // Rows are keyed by type, so if two rows share a type, the later one replaces the earlier.
         Map punishments = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
